When the options flow never answers, the screen's state stays in loading for good. Nothing tells the user that the load is stuck, and a flow that ends without emitting has the same effect.

Please end the loading state after a reasonable wait, or at once if the flow ends empty, and set an error message. Options loaded earlier should stay in place, and the message should say whether there are any. An answer that comes late must still be shown. A successful load should also clear any earlier error message, which today stays in the state.

Every load marks the state as loading and then waits for the use case's flow to emit. On success, `isLoading` goes back to false inside the handling of that emission, and a failure is likewise handled only once it has been emitted. Nothing outside the collector ends the loading state, so the state depends entirely on the flow saying something.

There are two ways for it to say nothing. The flow can stay open without emitting, which is probably what a realtime database listener does while the device has no connection. It can also complete without emitting, and in that case the present `onCompletion` block only writes a log line. In both cases `isLoading` stays true until someone starts another load, and that load can get stuck in the same way.

The obvious tool is `withTimeout` around the collection, but it does the wrong thing here. It would limit the whole collection and not just the wait for the first answer, so a healthy flow that keeps delivering updates would be cut off when the limit passes. It would also throw away an answer that arrives slightly late. I want to stop the loading indicator and keep listening.

So I start a small waiting coroutine beside the collector. It delays for `LOAD_WAIT_MILLIS`, which is 15 seconds, and then calls `reportNoAnswer`. The first emission of either kind cancels it, because both a failure and a success count as an answer. If the wait has already run out, cancelling it does nothing, and the collector carries on as before.

I launch the wait as a child of the collecting coroutine and do not keep it in a second property next to `optionsJob`. The existing `optionsJob?.cancel()` at the start of `getOptions` then stops it too, so a wait from an abandoned load cannot report on the new one. A shared property would also let a collector that is just being cancelled cancel the wait of its successor. With a local `waitJob`, each collector can only reach its own.

The wait runs on `Dispatchers.Main`, although the collector runs on IO. `FragmentMain` calls `getOptions` directly, probably on the main thread. If so, the cancellation and the end of the delay cannot overlap, and a delay that is cancelled before it resumes never reaches `reportNoAnswer`.

The collector is still on another thread, so an answer can be processed at the moment the wait runs out. For that reason `reportNoAnswer` checks `isLoading` inside the `state.update` lambda and returns the state unchanged if loading has already ended. `update` runs the lambda again when another write gets in between, so the check always applies to the value being replaced. If the message wins the race against a success, the success removes it again.

For a flow that ends empty, sitting out the remaining seconds has no point. In `onCompletion` I report at once when `cause` is null and `waitJob` is still active. An active wait means that nothing has been emitted, that the limit has not passed and that the load has not been cancelled, so one test covers all three. A flow that ends with an exception has a non-null `cause` and is left alone, because this change is not about exceptions.

The list needs care. The header comment says that a failure replaces it with an empty one, but silence is weaker evidence than a failure, so `reportNoAnswer` does not touch it. The message depends on whether the list is empty: it says either that no options have arrived yet, or that the options could not be refreshed and the earlier ones are still in place. Both texts also fit a flow that ended early, since neither mentions time.

The message must not outlive its cause. At present the update after a success sets only the filler text and `isLoading`, so an error message from before stays in the state next to fresh options. With a message that a late answer is expected to disprove, that would be plainly wrong. I therefore reset `errorMessage` to the value that a fresh `OptionsState` carries, which avoids writing down a second copy of that default. This also clears the message of an earlier failure, a visible change that I want. The reset has a useful side effect: after a timeout `isLoading` is already false and the random filler can have length 0, yet the state still differs because the message goes away, so collectors are notified of the late list.

Take a first load whose flow never emits. Under the present lines the state is still loading after 15 seconds, after a minute and after an hour, with no message from this load. Under the new lines, once 15 seconds have passed, `isLoading` is false and `errorMessage` is "No options have arrived yet. Please try again." If the same flow instead completes immediately without emitting, that state appears right away.

Now take a reload with three options already in the list and a success that arrives after 20 seconds. Today the state is loading for the whole of that time. With the change, loading ends at 15 seconds, the three options stay in the list, and the message says that they could not be refreshed. When the success comes, the list is refilled, the message returns to its default and `isLoading` stays false. `isOptionsLoadedFirstTime` still changes only on a real emission, so a timeout does not count as a first load.

Tests should pin down these cases with a fake use case: a silent flow, an empty flow that completes, an early success after which the limit passes without any message, and a late success that clears the message. A further one should start a second load just before the first one's limit and check that the second gets its full wait. Since the wait runs on the main dispatcher, a test dispatcher installed as `Main` can advance those 15 seconds virtually. The collector stays on the real IO dispatcher, so the tests have to await its state changes and cannot assume that they have already happened.

@@ -3,7 +3,12 @@
  * whenever a reload event arrives, keeping the results in one shared state flow. Each load cancels
  * the previous collection, marks the state as loading, and then collects emissions on the IO
  * dispatcher. A failure replaces the list with an empty one and stores the message. A success
- * refills the existing list in place and then issues a state update so collectors are notified.
+ * refills the existing list in place and then issues a state update so collectors are notified,
+ * which also clears any earlier message.
+ *
+ * A load that gets no answer does not stay in the loading state. When the wait runs out, or as soon
+ * as the flow ends without emitting, loading stops and a message is stored, while the list is left
+ * as it was. Running out of time does not stop the collection, so a late answer is still shown.
  */
 package pk.alremex.feature_main.presentation.viewmodels
 
@@ -32,6 +37,16 @@
 
     companion object {
         private const val TAG = "OptionsViewModel"
+
+        /**
+         * How long a load may go without any emission before the loading state is ended.
+         */
+        private const val LOAD_WAIT_MILLIS = 15_000L
+
+        private const val NO_OPTIONS_MESSAGE =
+            "No options have arrived yet. Please try again."
+        private const val OLD_OPTIONS_MESSAGE =
+            "The options could not be refreshed. Showing the ones loaded earlier."
     }
 
     /**
@@ -41,8 +56,8 @@
     var isOptionsLoadedFirstTime = false
         private set
     /**
-     * Kept so each new load can cancel the earlier collector, leaving only one collector writing
-     * to state.
+     * Kept so each new load can cancel the earlier collector together with its wait for a first
+     * answer, leaving only one load writing to state.
      */
     private var optionsJob: Job? = null
     val state = MutableStateFlow(OptionsState())
@@ -64,6 +79,28 @@
         }
     }
 
+    /**
+     * Ends the loading state of a load that has not emitted anything. The list is kept, and the
+     * message tells whether it still holds options from an earlier load.
+     */
+    private fun reportNoAnswer() {
+        state.update {
+            if (!it.isLoading) {
+                // An answer was handled in the meantime, so its state stands.
+                it
+            } else {
+                it.copy(
+                    errorMessage = if (it.optionsList.isEmpty()) {
+                        NO_OPTIONS_MESSAGE
+                    } else {
+                        OLD_OPTIONS_MESSAGE
+                    },
+                    isLoading = false
+                )
+            }
+        }
+    }
+
     fun getOptions() {
         optionsJob?.cancel()
         state.update {
@@ -74,16 +111,29 @@
         val basePath = OptionsConstants.RTDB_DEFAULT
         optionsJob = viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "getOptions:  BASE_PATH=> $basePath")
+            // A child of this load, so cancelling optionsJob also cancels the wait.
+            val waitJob = launch(Dispatchers.Main) {
+                delay(LOAD_WAIT_MILLIS)
+                reportNoAnswer()
+            }
             useCase.invoke(basePath)
                 .onStart {
                     Log.d(TAG, "getOptions: On Starting")
-                }.onCompletion {
+                }.onCompletion { cause ->
                     Log.d(TAG, "getOptions: On Completed")
+                    // A wait that is still active means the flow has ended without emitting, so
+                    // there is nothing left to wait for.
+                    if (cause == null && waitJob.isActive) {
+                        waitJob.cancel()
+                        reportNoAnswer()
+                    }
                 }.collect { firebaseData ->
                     Log.d(TAG, "getOptions: $firebaseData")
                     // Set inside collect, so it changes only after the flow actually emits, not
                     // when collection starts.
                     isOptionsLoadedFirstTime = true
+                    // Either kind of emission is an answer, so the wait is over.
+                    waitJob.cancel()
                     when (firebaseData) {
                         is ObjectFlowData.OnFailure -> {
                             // On failure the list is replaced by an empty one, and the message is
@@ -110,6 +160,8 @@
                             state.update {
                                 it.copy(
                                     refreshDummyText = " ".repeat(Random.nextInt(0, 69)),
+                                    // Back to the default, as an earlier message no longer holds.
+                                    errorMessage = OptionsState().errorMessage,
                                     isLoading = false
                                 )
                             }
